Tidy up how a picked area becomes the address text and district id on the add-address screen. The rule for municipalities is buried in a chain of four negated checks, and the chosen district is looked up twice through three nested lists. Make the rule readable at a glance and take text and id from one selected entry. The displayed text and the submitted id must stay exactly as they are.

The picker callback receives three positions and does two things with them: it builds the area text and stores the district id. At present it pulls three strings out of the lists at the top, then at the bottom walks districts.get(options1).get(options2).get(options3) again to fetch the id. The text and the id have to describe the same district, but the code only shows that if I compare two long index chains by eye. A slip in one of them would pair a correct-looking text with the wrong id, and nothing on screen would reveal it.

The condition in the middle is the other awkward part. It asks whether the province does not contain 北京, and does not contain 天津, and so on for 上海 and 重庆, with the ordinary province in the first branch and the special one in the else. The real question is simply whether this is one of the four municipalities, where the province name is left out. I want that question to have a name and be asked positively, so a small private static method holding the four contains checks joined with "or" fits well. By De Morgan's law it is the exact opposite of the present condition, so the branches swap places and nothing else moves. A constant array with a loop would also work, but for four fixed names it adds more machinery than it removes.

For the lookup, I hold the selected AreaBean for each level instead of its string. The district bean then supplies both getValue for the text and getId for areaId, so the two cannot drift apart. City plus district is common to both outcomes, so I build it once and put the province in front only when it is needed.

Two inputs show that the result holds. With 广东省, 深圳市 and 南山区, all four negated checks are true today and the text is 广东省深圳市南山区; afterwards the municipality check is false and the province is still prefixed, giving the same string. With 北京市, 北京市 and 朝阳区, the first negated check fails today and the text is 北京市朝阳区; afterwards the check is true and the same city and district text is set. I keep contains rather than switching to equals, because the province value may or may not carry the 市 suffix, and an exact match could change which branch is taken. A missing city or district value also still concatenates as the text "null", as it does now.

The comment about what is shown moves to the new method, while the one tying provinceContent to areaId remains true and stays beside the assignment. The lists themselves are untouched, which matters because ManageAddressTest waits on the size of districts. A test worth having would select one ordinary province and each of the four municipalities, and pin both the text and the id taken from the same position.

@@ -95,6 +95,15 @@
         return true;
     }
 
+    /**
+     * Whether the name contains Beijing, Tianjin, Shanghai or Chongqing. For these the area text
+     * leaves out the province and shows only city and district.
+     */
+    private static boolean isMunicipality(String provinceName) {
+        return provinceName.contains("北京") || provinceName.contains("天津")
+                || provinceName.contains("上海") || provinceName.contains("重庆");
+    }
+
     private void showAreaPicker() {
         // Does nothing until onFragmentInteraction has supplied the area lists, so a tap before
         // then shows no picker.
@@ -105,22 +114,21 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String province = provinces.get(options1).getValue();
-                String city = cities.get(options1).get(options2).getValue();
-                String district = districts.get(options1).get(options2).get(options3).getValue();
-
-                // For names containing Beijing, Tianjin, Shanghai or Chongqing, only city and
-                // district are shown. For any other province, positions 0, 1, 2 give provinces[0]
+                AreaBean province = provinces.get(options1);
+                AreaBean city = cities.get(options1).get(options2);
+                AreaBean district = districts.get(options1).get(options2).get(options3);
+
+                // Outside the municipalities, positions 0, 1, 2 give provinces[0]
                 // + cities[0][1] + districts[0][1][2].
-                if (!province.contains("北京") && !province.contains("天津")
-                        && !province.contains("上海") && !province.contains("重庆")) {
-                    provinceContent.setText(province + city + district);
+                String cityAndDistrict = city.getValue() + district.getValue();
+                if (isMunicipality(province.getValue())) {
+                    provinceContent.setText(cityAndDistrict);
                 } else {
-                    provinceContent.setText(city + district);
+                    provinceContent.setText(province.getValue() + cityAndDistrict);
                 }
                 // In this class provinceContent is set only here, together with areaId, so a
                 // non-empty area text in isValid means a district id has been chosen.
-                areaId = districts.get(options1).get(options2).get(options3).getId();
+                areaId = district.getId();
             }
         }).build();
 
